The voice recorder tests claim more than they check. The timer and waveform are said to move only while recording, but nothing is asserted while the recording is paused. Re-record is said to empty the take, yet the cache is never measured right after it. The refused saves, the empty one after re-record and the one with a blank name, are never checked for writing nothing. Leaving through the exit dialog is only checked against the database, not against WAV files. The tests should pin all of this down, so a recorder that writes early or keeps counting while paused fails them.

The first test drives a whole session: a discarded take, re-record, a take with a pause and resume, and a save under a name. Most of its guarantees rest on comments rather than asserts. The section heading says "the timer and the waveform move while recording only". The only checks around the pause, though, are that `recorder.isPaused` is true and that the platform `AudioRecord` reports `RECORDSTATE_STOPPED`. Then the test resumes straight away. If the timer handler kept ticking, or the waveform kept adding bars while paused, nothing here would notice. The later `speakAndWait` waits until the timer matches the byte count. So a timer that drifted while paused and then snapped back to a byte-derived value would pass too.

The same gap shows around the refused saves. After re-record, `btnSave` is expected to toast "请先录制音频～" and open no dialog. The test never checks that this path also wrote no WAV and no database row. A save that toasts and still writes would go unnoticed. The blank-name case is similar. The test checks the "请输入名称" toast and that the dialog stays open. It does not check that the screen did not finish, or that no file or record appeared before a name was committed.

The comment before the second `speakAndWait` says the discarded take adds nothing "so re-record emptied it". That is only inferred: if the cache still held the discarded bytes, the later wait for exactly `first.length` would time out. A timeout is a poor way to report this. It also fires only after the next take, so it cannot tell a re-record that failed to truncate from a new take that writes the wrong amount. I want a direct check right after the refused save that follows re-record: `cache.length()` is 0. `File.length()` returns 0 for a missing file as well, so the check holds whether re-record truncates the cache or deletes it.

In the second test, the exit dialog path ends with a check that `ScriptDao.queryScripts` is empty. The comment says "leaves without saving, so no record is written". A recorder that wrote a WAV but skipped the database row would still pass, and that is exactly the kind of half-save that leaves orphan files behind. The cancel branch only checks that the dialog closed and the screen stayed open. It says nothing about the take surviving. The following back-key step shows the dialog again only if `hasRecording` is still true, so that should be asserted where the claim is made. Asserting the cache still holds `speech.length` bytes makes the same point from the file side.

To check "no WAV saved" in several places without repeating file listing code, I add a small private helper next to `time`. It lists `getExternalFilesDir("")` and returns the sorted names ending in ".wav". `listFiles` can return null when the directory is absent, so the helper treats that as an empty list rather than throwing. Filtering on ".wav" matters because the cache file at `recorder.filePath` may live near the saved files, and the existing check already separates a ".pcm" copy from the WAV. Returning a list rather than a boolean gives the meeting case a stronger check too. After the save, the list must equal exactly `Arrays.asList("meeting.wav")`, so a stray second WAV from an earlier refused save would also fail. This needs `ArrayList` and `Collections` imports. `Arrays` is already imported.

For the pause, I record the timer text and the bar count right after the `RECORDSTATE_STOPPED` check. Then I advance the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, the same shadow call the test already uses with 600 ms for Home. After that, the text and bar count must be unchanged, and `cache.length()` must still equal `first.length`. I also assert the saved text equals `time(first.length)`, so "unchanged" is anchored to a known value and not just to whatever was on screen. I add `assertFalse(recorder.isRecording)` as well. The resume step then waits for `isRecording` to become true, and that wait only means something if pause actually clears it.

I considered feeding speech while paused to show it is not captured. `Microphone.speak` writes into `AudioRecorder.instance.audioRecord`, and how a stopped shadow record treats fed bytes is not something these lines settle. That check could fail or pass for reasons that have nothing to do with the screen. Idling the looper tests the screen's own handlers, which is what the comment claims, without guessing at the shadow's buffering.

Take an example. With `first` at, say, 48000 bytes, `time(first.length)` is `formatDuration(1)`. Today, if the timer kept counting while paused, the display could read `formatDuration(3)` after two idle seconds, and no assert would look at it before the resume. With the new checks, the post-idle text must still equal `formatDuration(1)` and the cache must still hold 48000 bytes. For the refused blank-name save, the new checks require `savedWavs` to be empty and `queryScripts` to be empty while the dialog is still showing. After "meeting" is committed, the list must be exactly `["meeting.wav"]`, matching the one record the test already checks.

The second test's cache was built inline in the `speakAndWait` call. I pull it into a local `cache` so the cancel branch can measure the same file. The check after cancel is made right away, with no idling, because these lines do not say whether cancel resumes recording. It asserts only that `hasRecording` is still true and that the cache holds `speech.length` bytes. Those are what "keeps the take" means, whatever the pause state. At the end, after `btnGo`, `savedWavs` must be empty next to the existing database check, and I reword the comment to say no record and no WAV are written.

No existing assertion is dropped or loosened, and the order of interactions is unchanged. Each new check reads state the test already reaches at that point: `views`, `cache`, `recorder`, `ScriptDao`, or the external files directory the WAV check already uses. The re-record cache check goes after the refused save rather than right after the click. That way it covers both the re-record and the save that follows, and the save cannot bring stale bytes back.

One thing still has to hold in the app: the timer must be driven by the byte count or by a handler that pause removes. Either way, two idle seconds while paused should leave the text alone. If pause left a handler running, the new check would catch exactly that.

@@ -50,7 +50,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import db.ScriptDao;
@@ -109,6 +111,10 @@
         views.btnSave.performClick();
         assertEquals("请先录制音频～", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Re-record emptied the cache, and the refused save wrote neither a WAV nor a record.
+        assertEquals(0L, cache.length());
+        assertEquals(Collections.emptyList(), savedWavs(recorder));
+        assertTrue(ScriptDao.queryScripts(recorder).isEmpty());
 
         // Record, pause, resume: the timer and the waveform move while recording only.
         views.ivRecor.performClick();
@@ -126,6 +132,16 @@
         // Pausing stops the platform AudioRecord itself, not just the screen's flags; resuming
         // must bring it back to RECORDSTATE_RECORDING.
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, AudioRecorder.instance.audioRecord.getRecordingState());
+        assertFalse(recorder.isRecording);
+        // While paused, two seconds of main looper time move neither the timer nor the waveform,
+        // and the cache keeps exactly the first part.
+        String pausedAt = views.tvTime.getText().toString();
+        int pausedBars = views.mWvRecording.amplitudes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(time(first.length), pausedAt);
+        assertEquals(pausedAt, views.tvTime.getText().toString());
+        assertEquals(pausedBars, views.mWvRecording.amplitudes.size());
+        assertEquals(first.length, cache.length());
         views.ivRecor.performClick();
         waitFor("the recording to resume", () -> recorder.isRecording);
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, AudioRecorder.instance.audioRecord.getRecordingState());
@@ -148,6 +164,10 @@
         dialog.findViewById(R.id.btnCommit).performClick();
         assertEquals("请输入名称", toast());
         assertTrue(dialog.isShowing());
+        // The refused name saved nothing and left the screen open.
+        assertFalse(recorder.isFinishing());
+        assertEquals(Collections.emptyList(), savedWavs(recorder));
+        assertTrue(ScriptDao.queryScripts(recorder).isEmpty());
         name.setText("meeting");
         dialog.findViewById(R.id.btnCommit).performClick();
         assertFalse(dialog.isShowing());
@@ -168,6 +188,8 @@
         assertArrayEquals(spoken, Arrays.copyOfRange(wavBytes, 44, wavBytes.length));
         // Only the WAV is left under the name; no .pcm copy is kept beside it.
         assertFalse(new File(recorder.getExternalFilesDir(""), "meeting.pcm").exists());
+        // And it is the only WAV saved: the refused saves before it left nothing behind.
+        assertEquals(Arrays.asList("meeting.wav"), savedWavs(recorder));
 
         List<ScriptBean> records = ScriptDao.queryScripts(recorder);
         assertEquals(1, records.size());
@@ -207,7 +229,8 @@
         byte[] speech = Microphone.speech("unsaved", "do not lose me");
         recorder.binding.ivRecor.performClick();
         waitFor("the recording to start", () -> recorder.isRecording);
-        speakAndWait(recorder, speech, new File(recorder.filePath), speech.length);
+        File cache = new File(recorder.filePath);
+        speakAndWait(recorder, speech, cache, speech.length);
 
         // With an unsaved take, back pauses the recording and asks first; cancelling keeps the
         // screen open.
@@ -219,9 +242,12 @@
         ask.findViewById(R.id.btnCancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(recorder.isFinishing());
+        // The take survives the cancel: it still counts as unsaved and the cache keeps every byte.
+        assertTrue(recorder.hasRecording);
+        assertEquals(speech.length, cache.length());
 
         // The back key takes the same path as the back icon; confirming with btnGo leaves without
-        // saving, so no record is written.
+        // saving, so no record and no WAV are written.
         recorder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotNull(again);
@@ -229,6 +255,7 @@
         again.findViewById(R.id.btnGo).performClick();
         assertTrue(recorder.isFinishing());
         assertTrue(ScriptDao.queryScripts(recorder).isEmpty());
+        assertEquals(Collections.emptyList(), savedWavs(recorder));
         controller.pause().stop().destroy();
     }
 
@@ -249,4 +276,22 @@
     private static String time(long pcmBytes) {
         return TimeFormatUtils.formatDuration((int) (pcmBytes / 32000));
     }
+
+    /**
+     * Sorted names of the .wav files under the external files directory, so a check can tell that
+     * nothing was saved before a name was committed. A missing directory counts as empty.
+     */
+    private static List<String> savedWavs(RecordActivity recorder) {
+        File[] files = recorder.getExternalFilesDir("").listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".wav")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
